getRoleName decides which role names to show by looking for each role code anywhere inside zrole. A value such as "2100" or "1500" therefore shows names the user never had. zrole is a comma-separated list of codes, so a code should count only when it appears as a whole entry. Spaces around an entry should be ignored, and the current name order and single listing should stay as they are.

getRoleName first returns "" for a null or empty zrole. It then runs five checks of the form zrole.contains("100"), contains("200") and so on, up to "500". Each match appends a comma and a Chinese role name, and the leading comma is cut off at the end. The field documentation says zrole is a list separated by ",", but the code never treats it as a list. It only searches for substrings. Any value in which a code's three digits happen to appear inside a longer entry gets that role's name. For "2100" today, contains("100") is true and contains("200") is false, so the method returns "施工员" although no entry is "100". For "1500" it returns "劳务管理员". For "1000" it returns "施工员". The role shown on the approval screen comes straight from this method, so a wrong match puts a wrong role in front of the approver.

I want exact matching on the entries. I will add a small private helper, hasRole(code). It splits zrole on ",", trims each piece and compares it with equals. The five conditions then call this helper instead of contains. I keep the checks in their 100-to-500 order rather than walking the split entries in input order. That keeps every result that is correct today unchanged: "200,100" still gives "施工员,项目经理", and a repeated code such as "100,100" still adds "施工员" only once. Building the names from the entry order would change visible output for valid inputs, which is not what this fix is about. I also considered padding zrole with commas and searching for ",100,". It would work, but it is harder to read and still breaks on a space after a comma. The helper handles "100, 300" cleanly and gives "施工员,资料员".

The existing null and empty guard still has to come first, because split would throw on null. Its comment currently blames String.contains, so I will reword it to refer to the helper. The comment that says zrole is never split becomes false, so it needs rewriting to describe whole-entry matching. Its example about order and duplicates still holds and stays. A zrole of only blanks, such as " ", passes TextUtils.isEmpty. With the new lines, its single trimmed entry matches nothing, str stays empty, and the existing empty check returns "" before substring runs. Empty pieces from ",,100," are skipped harmlessly and the result is "施工员".

Callers are not otherwise affected. The detail screen also compares getZrole() with "200" itself, and that comparison does not go through getRoleName. No signature changes, and hasRole is private.

A test should pin down several cases. "100,200" gives "施工员,项目经理" and "200,100" gives the same. "100, 300" gives "施工员,资料员". "2100", "1000" and "1500" each give "". Null, "" and " " all give "". "100,100" gives "施工员".

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Reports whether the comma-separated zrole lists exactly the given code as one of its
+     * entries, ignoring blanks around each entry. zrole must not be null.
+     */
+    private boolean hasRole(String code) {
+        for (String role : zrole.split(",")) {
+            if (code.equals(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 100	施工员
      * 200	项目经理
      * 300	资料员
@@ -278,25 +291,26 @@
      * 500	劳务管理员
      */
     public String getRoleName() {
-        // Guards against a null or empty zrole first, because String.contains would throw on null.
+        // Guards against a null or empty zrole first, because hasRole splits it and would throw
+        // on null.
         if (TextUtils.isEmpty(zrole)) return "";
-        // Although zrole is described as comma-separated, it is never split. Each code is found
-        // with contains, so "200,100" yields "施工员,项目经理" in the 100-to-500 check order, and a code
-        // listed twice adds its name once.
+        // Each comma-separated entry of zrole is trimmed and compared whole, so "2100" matches no
+        // code. Names follow the 100-to-500 check order, so "200,100" yields "施工员,项目经理", and a
+        // code listed twice adds its name once.
         String str = "";
-        if (zrole.contains("100")) {
+        if (hasRole("100")) {
             str += ",施工员";
         }
-        if (zrole.contains("200")) {
+        if (hasRole("200")) {
             str += ",项目经理";
         }
-        if (zrole.contains("300")) {
+        if (hasRole("300")) {
             str += ",资料员";
         }
-        if (zrole.contains("400")) {
+        if (hasRole("400")) {
             str += ",材料员";
         }
-        if (zrole.contains("500")) {
+        if (hasRole("500")) {
             str += ",劳务管理员";
         }
 
